The exit dialog starts its single native ad request as soon as it is built, and nothing happens when that request fails. If the device is offline at that moment, or the request is slow, the dialog shows an empty ad template above Finish and Cancel. It also never asks again, even when the user opens the dialog much later with a working connection. The ad area should stay hidden until an ad has actually been filled in. When the dialog is shown with no ad and no request still pending, it should make a new request so the slot can still be filled.

Right now the constructor inflates the dialog layout, builds the AlertDialog, and then builds an AdLoader. It calls loadAd on that loader exactly once. The loader is a local variable called adLoader. After the constructor returns, nothing refers to it, so the instance has no way to ask for an ad again. The forNativeAd callback looks up R.id.my_template in the inflated view, applies a default NativeTemplateStyle and hands the ad to the template. The AdListener overrides, including onAdFailedToLoad, only call super and do nothing else.

This causes two problems. First, nothing changes the template's visibility, so it is probably visible from the moment the layout is inflated. Until an ad arrives, the dialog shows an empty template. If no ad ever arrives, the dialog shows the empty template for its whole life. Second, a failed request is final. MainActivity creates one NativeAdDialog, calls setOnClickListener with a callback that finishes the activity, and later calls show, isShowing and dismiss on that same instance. So a failure at construction time probably affects every exit prompt for the rest of the activity's life.

Take one example. The activity starts while the phone is in airplane mode, and the user turns the network on a few minutes later. Under the present lines the single request fails, onAdFailedToLoad calls super, and the template stays empty. Every time the user presses back and the dialog appears, there is a blank ad box and nothing tries to fill it. Under the new lines the template is hidden from the start, and the failure callback keeps it hidden. The next call to show sees that no ad has been loaded and no request is pending, so it starts a new request. When that request succeeds, the template is filled and made visible while the dialog is up.

In the normal case, where the first request succeeds before the user ever asks to leave, the only visible difference is that the template is hidden for the short time before the ad arrives. Once the callback runs, the template becomes visible, and show never makes another request because an ad is already in place.

To do this, the instance needs some state. I will keep the AdLoader in a field, mAdLoader, instead of a local, so it can be reused. I will keep the TemplateView in a field, mTemplateView, instead of finding it inside the callback each time. Two booleans, mAdLoaded and mAdLoading, record whether an ad is in the template and whether a request is still outstanding. AdLoader has its own isLoading, but my own flag also covers the window right after I start a request, and it keeps the rule easy to read in one place.

The request itself moves into a private loadAd method. It returns early if there is no loader yet, if an ad is already loaded, or if a request is pending. Otherwise it sets mAdLoading and calls mAdLoader.loadAd with a fresh AdRequest. The constructor's final line becomes a call to this method, so the first request still happens at construction time, as before. The call is wrapped in try/catch like the other wrappers in this class. If the call throws, the flag is reset, so a later show can try again instead of being blocked forever by a stale flag.

The template is found once, right after the dialog is created, and set to View.GONE there. The inflated view is still used to find removeFinishAd, so the final local stays. The forNativeAd callback now clears mAdLoading, sets mAdLoaded, applies the style and the ad to the stored template, and sets it to View.VISIBLE. onAdFailedToLoad still calls super, then clears mAdLoading and hides the template if no ad has been loaded. That last check is defensive. An ad is never requested again once one is loaded, so a failure should never follow a success, but it costs nothing.

show is where the retry happens. It calls loadAd before the try block that shows the dialog. I keep these two steps separate on purpose, so that a problem starting the request can never stop the dialog from appearing. Because of the guards in loadAd, calling show many times in a row while a request is in flight produces only one request. I considered retrying right away inside onAdFailedToLoad. That could loop against an ad server that has no fill, or while the device is offline, and it could make requests the user will never see. Tying the retry to show means a new request only happens when someone is actually about to look at the ad.

I also considered making the ad request lazy, so the first request happens in show and not in the constructor. That would change when the first request goes out and would often leave the ad area empty the first time the dialog opens, because the request would only just be starting. Keeping the eager first request and adding a retry on show keeps today's behaviour for the successful case.

All the callbacks run on the main thread, as do show and the constructor, so the plain boolean fields need no synchronisation. The setOnShowListener rewiring of the Finish button, the Cancel button, and the removeFinishAd handler are not touched. The public surface stays the same: the constructor, setOnClickListener, isShowing, show and dismiss keep their signatures. MainActivity's calls compile and behave as before, apart from the hidden empty template and the possible extra request.

One edge case is an ad that arrives while the dialog is open. The template switches from GONE to VISIBLE and the dialog grows to fit it. That is the intended behaviour and better than a blank box. Another edge case is a request that fails while the dialog is open. The template stays hidden, and the next show asks again. Calling dismiss does not cancel a pending request. If the request completes afterwards, the ad is simply ready for the next show, which is the same as today.

Some comments become false and need rewriting. The file header says the template is filled whether or not the dialog is showing, and says nothing about hiding or retrying. The comment above the loader says each instance makes its own request in the constructor. It should now say the loader is kept so show can ask again. The comment inside the callback describes finding the template in the captured layout, which is no longer how it works. The new loadAd and show get short javadoc comments in the same style as the existing one on isShowing.

For tests, I would pin down four things. After construction, the template is GONE and exactly one request has been made. After a simulated failure followed by show, a second request is made. Several calls to show while a request is pending still produce only one outstanding request. Once the forNativeAd callback has run, the template is VISIBLE and later calls to show make no further requests.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog holding a native ad template with Finish and Cancel buttons, plus a view that
  * opens SupportActivity for a result. The constructor builds the dialog and at once starts loading
- * the ad, filling the template when it arrives whether or not the dialog is showing. Finish is
+ * the ad, filling the template when it arrives whether or not the dialog is showing. The template
+ * stays hidden until an ad has been filled in, and show() asks for an ad again when none has
+ * arrived and no request is pending, for example after a failed first request. Finish is
  * rewired in the show listener so it only notifies the registered listener, leaving closing to the
  * caller through dismiss(). Cancel simply closes. The show, dismiss and isShowing wrappers swallow
  * exceptions.
@@ -33,6 +35,13 @@
 
     private DefaultEventListener mListener;
 
+    private AdLoader mAdLoader;
+    private TemplateView mTemplateView;
+    // True once an ad has been put into the template.
+    private boolean mAdLoaded = false;
+    // True while a request is outstanding, so repeated show() calls do not stack requests.
+    private boolean mAdLoading = false;
+
     public NativeAdDialog(MainActivity activity) {
         mActivity = activity;
 
@@ -45,6 +54,11 @@
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> mDialog.dismiss());
         mDialog = builder.create();
         mDialog.setCanceledOnTouchOutside(false);
+
+        // The ad area stays hidden until an ad has actually been filled in, so a slow or failed
+        // request does not leave an empty template in the dialog.
+        mTemplateView = view.findViewById(R.id.my_template);
+        mTemplateView.setVisibility(View.GONE);
 
         // Tapping this view logs a SUPPORT_OPEN event and opens SupportActivity with
         // startActivityForResult. The result returns to MainActivity under
@@ -68,17 +82,19 @@
 
         String adUnitID = "ca-app-pub-0000000000000000/0000000000";
 
-        // The loader is built and started in the constructor, so each NativeAdDialog instance
-        // makes its own ad request.
+        // The loader is built in the constructor and makes its first request right away. It is
+        // kept so that show() can ask again when no ad has arrived.
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(mActivity, adUnitID);
-        AdLoader adLoader =
+        mAdLoader =
                 adLoaderBuilder.forNativeAd(nativeAd -> {
-                    // The template is found in the inflated layout captured by this lambda and
-                    // filled with the default style.
+                    // The stored template is filled with the default style and only then made
+                    // visible.
+                    mAdLoading = false;
+                    mAdLoaded = true;
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    TemplateView nativeAdViewTop = view.findViewById(R.id.my_template);
-                    nativeAdViewTop.setStyles(styles);
-                    nativeAdViewTop.setNativeAd(nativeAd);
+                    mTemplateView.setStyles(styles);
+                    mTemplateView.setNativeAd(nativeAd);
+                    mTemplateView.setVisibility(View.VISIBLE);
                 }).withAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
@@ -88,6 +104,11 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
+                                // Keep the empty ad area hidden and let the next show() ask again.
+                                mAdLoading = false;
+                                if (!mAdLoaded) {
+                                    mTemplateView.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
@@ -113,7 +134,7 @@
                 ).withNativeAdOptions(new NativeAdOptions.Builder().build())
                         .build();
 
-        adLoader.loadAd(new AdRequest.Builder().build());
+        loadAd();
     }
 
     /**
@@ -134,7 +155,27 @@
         return false;
     }
 
+    /**
+     * Requests an ad unless one is already filled in or a request is still pending.
+     */
+    private void loadAd() {
+        if (mAdLoader == null || mAdLoaded || mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
+        try {
+            mAdLoader.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            mAdLoading = false;
+        }
+    }
+
+    /**
+     * Shows the dialog. When no ad has arrived and no request is pending, for example because
+     * the first request failed, a new request is made so the ad area can still be filled.
+     */
     public void show() {
+        loadAd();
         try {
             mDialog.show();
         } catch (Exception e) {
